The search-result screen's paging and start-up logic is harder to read than it needs to be. The page size of 10 is written twice: once in the request and once in the end-of-list check, with a comment warning that the two must match. The first page and the getSign() value that skips location are bare numbers. Several branches repeat the same calls or set a flag through an if/else. I'd like each of these numbers written once under a meaningful name, and the branches reduced to the plain form, so the paging rules can be changed safely. Behaviour must stay exactly as it is.

The fragment pages through search results ten at a time. The number 10 appears twice. getSpread puts it into the request as pageSize through String.valueOf(10). lisSpread compares the returned list against it with listInfo.size() < 10 to decide whether load-more stays on. A comment above the request says the two must match, and that comment is the only thing tying them together. If someone changes one and not the other, the list either stops early or keeps asking for pages that never fill. I want this contract stated once, as a constant that both sites read, so the warning comment becomes unnecessary.

The first page has the same problem in a smaller way. The field starts at 1. The search listener and the refresh in onStart both reset it to 1, and lisSpread checks page == 1 to decide whether to replace the list and set the empty-state text. All four places mean "the first page", so I will name that value once and use the name at each site.

The third literal is the 2 in VariableUtil.getSign() == 2. It appears in initViews and in onStart. Its meaning, results without a location fix, is explained only by the comment above the initViews branch. A named constant carries that meaning to both places, and the initViews comment can then describe the flow instead of decoding a number. I will keep the value exactly 2, because VariableUtil decides what getSign() returns, and nothing in this fragment should reinterpret it.

Besides the literals, a few branches are awkward in ways that hide how simple the logic is. The one in initViews for the location case is the clearest example. Its else side tests TextUtils.isEmpty(strKey), and both arms then do if (getNet()) and start BDLocationManager with a new ReceiveLocation. The only difference is that the non-empty arm calls progressShow first. So whether a key exists only decides if the progress indicator appears. I will turn that into else if (getNet()), with an inner check on the key around progressShow, followed by one start call. getNet is still called exactly once on that path, progressShow still comes before start, and start still runs whether or not a key exists. The sign-2 branch nests a key check around a getNet check with nothing else inside. Joining them with && keeps the order of evaluation, so the key is still tested first and getNet runs only when a key is present.

ReceiveLocation has the same pattern. Both the if and the else end with BDLocationManager.getInstance(getMActivity()).stop(). The if only adds the four field assignments before that call. Moving stop after the if-block means it is written once. Since the assignments still happen before the stop, and the later getSpread check on strKey comes after both, the order of effects in the callback is unchanged. The comment above already says the manager is stopped either way, and with this shape the code shows it directly.

In lisSpread, load-more is set through an if/else that passes false in one arm and true in the other. That is the same as setCanLoadMore(listInfo.size() >= PAGE_SIZE). The boundary needs care here. The old code switches off when size < 10, so exactly 10 keeps it on, and the new expression with >= gives true at exactly 10. The empty-state block follows the same pattern with VISIBLE and GONE, and a conditional expression on listInfo.isEmpty() says the same thing in one line.

I considered, and rejected, another cleanup in onCodeResponse and onErrorResponse. They call setCanLoadMore(false) only after checking getCanLoadMore(). Dropping the check looks harmless, but LoadMoreListView's setter might do more than store a flag, such as changing the footer view, and I have not checked what it does. That guard stays. The switch on intType also stays as it is. The type codes come from the caller: the search entry screen passes 1, 5 and 6 through newInstance. The hint comment already lists the codes accurately, so naming them is a separate question from the paging contract.

Two concrete examples show that behaviour is unchanged. First, suppose a search returns a dataList of 10 entries on page 1. Today, 10 < 10 is false, so the else arm sets load-more to true. The list is not empty, so tvNull is GONE, the list is cleared, and the 10 entries are added. With the new lines, 10 >= 10 is true, isEmpty() is false, GONE is chosen, and the same clear and add follow. Second, suppose a later page brings back 7 entries while page is 3. Today, 7 < 10 sets load-more to false, the page == 1 block is skipped, and the 7 entries are appended. With the new lines, 7 >= 10 is false, page == FIRST_PAGE is false, and the 7 entries are appended in the same way.

For start-up, take getSign() at 2, a key of "shoes", and a working network. Today the outer if matches, the key is non-empty, getNet passes, and progressShow and getSpread run. With the new lines, the same condition matches, the && passes, and the same two calls run in the same order. Now take any other sign value with an empty key. Today the else branch goes to the empty-key arm, and if getNet passes it starts the location manager without showing progress. With the new lines, the else-if calls getNet, skips progressShow because the key is empty, and starts the manager. In the first case the request still goes out with pageNum and pageSize as the strings "1" and "10", so the server sees exactly the same parameters.

The comments need care because several of them quote the numbers. The field comment for page says a new search resets it to 1. I will point it at the first-page constant. The comment at the pageSize line says the size of 10 must match the threshold of 10 in lisSpread. That is now guaranteed by construction, so it will say that lisSpread reads the same constant. The example comment in lisSpread mentions 10 and 7 as counts. That example stays valid if I say it assumes PAGE_SIZE is 10. The search listener's comment says page is "back at 1", and I will reword it to the named value. The initViews comment will keep its description of when the progress indicator appears and why a key-less fix is still worth starting.

The constants will be private static final. No other class refers to these numbers through this fragment. newInstance keeps its signature, and the Bundle keys "content" and "type" do not change, so the caller's three newInstance calls compile and behave as before. The request keys and values sent to the endpoint stay byte-for-byte the same, which matters because the server relies on pageNum being one-based and on pageSize matching what the client treats as a full page.

A test around this code should fix the load-more boundary. Responses of 9, 10 and 11 entries should give off, on and on. It should also check that an empty page 1 shows tvNull while an empty page 2 leaves both the rows and tvNull as they were, since that rule depends on the first-page comparison I am renaming. On start-up, it is worth checking that with getSign() not equal to 2 and no network, nothing starts and no progress appears. It should also check that with a network and an empty key, the location manager starts but progressShow is never called.

One more detail: getNet is probably a connectivity check inherited from BaseFragment, and it may show a message when offline. That makes the number and order of its calls part of observable behaviour. I have checked that each path in initViews still calls it at most once, and only where it was called before. In particular, the sign-2 path with an empty key still never calls it, because the && stops at the key test.

@@ -48,10 +48,24 @@
     @BindView(R.id.tv_null)
     TextView tvNull;
     /**
-     * One-based page index sent as pageNum; a new search resets it to 1 and load-more increments
-     * it.
-     */
-    private int page = 1;
+     * Number of entries asked for per request. A response shorter than this is taken as the last
+     * page, so the request size and the end-of-list check both read this value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the first page; pageNum is one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * VariableUtil.getSign() value for which results are requested without a location fix.
+     */
+    private static final int SIGN_WITHOUT_LOCATION = 2;
+
+    /**
+     * One-based page index sent as pageNum; a new search resets it to FIRST_PAGE and load-more
+     * increments it.
+     */
+    private int page = FIRST_PAGE;
     /**
      * These coordinate strings are sent as they are until a location fix that reports a city
      * replaces them.
@@ -137,30 +151,20 @@
         mAdapter = new SpreadAdapter(getMActivity(), listSpread);
         lvSpread.setAdapter(mAdapter);
 
-        // When getSign() is 2, the request goes out without a location and only if a key is
-        // present. Otherwise a location fix is started whether or not there is a key, and the
+        // With SIGN_WITHOUT_LOCATION, the request goes out without a location and only if a key
+        // is present. Otherwise a location fix is started whether or not there is a key, and the
         // progress indicator appears only when there is a key to search for.
-        if (VariableUtil.getSign() == 2){
-
+        if (VariableUtil.getSign() == SIGN_WITHOUT_LOCATION){
+            if (!TextUtils.isEmpty(strKey) && getNet()) {
+                progressShow(getFragmentTag());
+                getSpread();
+            }
+        }else if (getNet()){
+            // With no key, the callback only stores the location, so a later search sends it.
             if (!TextUtils.isEmpty(strKey)) {
-                if (getNet()){
-                    progressShow(getFragmentTag());
-                    getSpread();
-                }
-            }
-        }else{
-            if (TextUtils.isEmpty(strKey)) {
-                if (getNet()){
-                    // With no key, the callback only stores the location, so a later search sends
-                    // it.
-                    BDLocationManager.getInstance(getMActivity()).start(new ReceiveLocation());
-                }
-            } else {
-                if (getNet()){
-                    progressShow(getFragmentTag());
-                    BDLocationManager.getInstance(getMActivity()).start(new ReceiveLocation());
-                }
-            }
+                progressShow(getFragmentTag());
+            }
+            BDLocationManager.getInstance(getMActivity()).start(new ReceiveLocation());
         }
 
         lvSpread.setOnLoadMoreListener(new loadListener());
@@ -179,10 +183,8 @@
                 strLatitude = String.valueOf(bdLocation.getLatitude());
                 strProvince = bdLocation.getProvince();
                 strCity = bdLocation.getCity();
-                BDLocationManager.getInstance(getMActivity()).stop();
-            } else {
-                BDLocationManager.getInstance(getMActivity()).stop();
-            }
+            }
+            BDLocationManager.getInstance(getMActivity()).stop();
             // The request still runs when the fix failed, using whatever coordinate and place
             // values the fields hold.
             if (!TextUtils.isEmpty(strKey)) {
@@ -220,8 +222,8 @@
         if (isRefresh){
             // The flag is cleared at once, so one refresh request triggers at most one reload.
             isRefresh = false;
-            if (VariableUtil.getSign() == 2){
-                page = 1;
+            if (VariableUtil.getSign() == SIGN_WITHOUT_LOCATION){
+                page = FIRST_PAGE;
                 progressShow(getFragmentTag());
                 getSpread();
             }
@@ -265,9 +267,9 @@
         @Override
         public void OnSearchListener(String key) {
             strKey = key;
-            page = 1;
-            // With page back at 1, the response replaces the whole list instead of appending to
-            // it.
+            page = FIRST_PAGE;
+            // With page back at FIRST_PAGE, the response replaces the whole list instead of
+            // appending to it.
             getSpread();
         }
     }
@@ -275,9 +277,9 @@
     private void getSpread() {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("pageNum", String.valueOf(page));
-        // The page size of 10 must match the threshold of 10 in lisSpread, which treats any
-        // shorter page as the last one.
-        map.put("pageSize", String.valueOf(10));
+        // lisSpread compares the response size with the same PAGE_SIZE, treating any shorter
+        // page as the last one.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("latitude", strLatitude);
         map.put("longitude", strLongitude);
         map.put("cityName", strCity);
@@ -297,22 +299,14 @@
             if (listInfo == null) {
                 listInfo = new ArrayList<>();
             }
-            // Example: 10 returned entries keep load-more on, while 7 switch it off so no further
-            // page is requested.
-            if (listInfo.size() < 10) {
-                lvSpread.setCanLoadMore(false);
-            }else{
-                lvSpread.setCanLoadMore(true);
-            }
+            // Example: with PAGE_SIZE at 10, 10 returned entries keep load-more on, while 7
+            // switch it off so no further page is requested.
+            lvSpread.setCanLoadMore(listInfo.size() >= PAGE_SIZE);
 
             // Only the first page sets the empty-state text and replaces old entries. A later page
             // appends, so an empty later page leaves the earlier rows and the text as they were.
-            if (page == 1) {
-                if (listInfo.isEmpty()){
-                    tvNull.setVisibility(View.VISIBLE);
-                }else {
-                    tvNull.setVisibility(View.GONE);
-                }
+            if (page == FIRST_PAGE) {
+                tvNull.setVisibility(listInfo.isEmpty() ? View.VISIBLE : View.GONE);
                 listSpread.clear();
             }
             listSpread.addAll(listInfo);
